The location test only ever compares the stored latitude. Every fix uses the same longitude, -77.04, so an app that drops, freezes or swaps the longitude would still pass. The test also never shows that, once the driver is not available, a fix goes unsent until the 15-minute alarm fires. The test should check both coordinates of each upload and confirm that nothing goes out before the alarm.

The helper `latitud` reads the driver's stored `posicion` from the backend state under the `ServidorP1TM` lock and returns only its `latitud` field, or 0 when nothing has been stored. Every check of the stored position in the availability test goes through it. All three fixes are sent with longitude -77.04. The longitude half of the upload therefore has no check at all. Even a check would be weak, because a value stuck at the first fix could not be told apart from a value that really updated.

I am turning the lookup into one `coordenada(co_person, campo)` helper that reads a named field of `posicion`. `latitud` stays as a thin wrapper with the same meaning, and a matching `longitud` wrapper joins it. The "0 until stored" behaviour and its comment move into the shared helper unchanged. I considered a second, copied body for longitude, but then the locking and the missing-position fallback would live in two places. The backend probably stores `longitud` next to `latitud` inside `posicion`, so the shared helper only needs the field name. That key still has to be confirmed against the backend fixture.

In the test, each fix now gets its own longitude: -77.04, -77.05 and -77.06. After each latitude wait I assert the matching longitude with the same 1e-9 tolerance used for the final latitude check. Since both fields arrive in the same stored `posicion`, no extra waiting is needed once the latitude has appeared. Take a build that sends the latitude correctly but repeats the first longitude. Today it passes. With the new lines it fails at the second fix, which expects -77.05 but finds -77.04. The same kind of check at the end pins the one-shot service's upload to -77.06.

The second gap is the not-available path. The comment says that destroying `ServicioLocacion` leaves only the alarm path. However, the test fires the alarm straight after the -12.07 fix, so an upload sent at once by some leftover listener would go unnoticed. After that fix I now call `esperarTareas()`, the wait the ride test already uses, and assert that the stored latitude is still -12.06. Only then is the alarm looked up and fired. With the present lines a stray immediate upload of -12.07 would still satisfy the final check. With the new lines it fails earlier, because 0.01 lies far outside the 1e-9 tolerance.

No existing check is loosened. The 10000 ms interval, the 900000 ms trigger with its 30 s slack, `isStoppedBySelf` and the -12.07 latitude all stay as they are. The other two tests do not use `latitud` at all. Only their fixes, still -77.04, share the old longitude, and that does not matter to them.

@@ -53,11 +53,21 @@
 
     /** La latitud que el backend guardo del taxista (0 si ninguna). */
     private static double latitud(int co_person) {
+        return coordenada(co_person, "latitud");
+    }
+
+    /** La longitud que el backend guardo del taxista (0 si ninguna). */
+    private static double longitud(int co_person) {
+        return coordenada(co_person, "longitud");
+    }
+
+    /** Un campo de la posicion que el backend guardo del taxista (0 si ninguna). */
+    private static double coordenada(int co_person, String campo) {
         synchronized (ServidorP1TM.class) {
             JsonObject p = buscar("taxistas", "co_person", co_person);
-            // Yields 0 until the backend has stored a posicion, so waits for a given latitude stay
-            // false until the first upload arrives.
-            return p.has("posicion") ? p.getAsJsonObject("posicion").get("latitud").getAsDouble() : 0;
+            // Yields 0 until the backend has stored a posicion, so waits for a given coordinate
+            // stay false until the first upload arrives.
+            return p.has("posicion") ? p.getAsJsonObject("posicion").get(campo).getAsDouble() : 0;
         }
     }
 
@@ -89,18 +99,24 @@
         // The first legacy GPS request must ask for a 10000 ms interval.
         assertEquals(10000, shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         nuevaPosicion(-12.05, -77.04);
-        // Each of two fixes must replace the stored latitude, showing the service keeps sending
-        // while the driver is available.
+        // Each of two fixes must replace the stored position, latitude and longitude alike,
+        // showing the service keeps sending while the driver is available.
         esperar(() -> latitud(101) == -12.05);
-        nuevaPosicion(-12.06, -77.04);
+        assertEquals(-77.04, longitud(101), 1e-9);
+        nuevaPosicion(-12.06, -77.05);
         esperar(() -> latitud(101) == -12.06);
+        assertEquals(-77.05, longitud(101), 1e-9);
 
         // Switching to state 2 and destroying ServicioLocacion leaves only the alarm path, which
         // must upload the fix at -12.07.
         solicitudes.findViewById(R.id.disponible_btn).performClick();
         esperar(() -> app().getSesion_manager().getSesion().getUsuario().getPersona().getTi_estado() == 2);
         servicio.destroy();
-        nuevaPosicion(-12.07, -77.04);
+        nuevaPosicion(-12.07, -77.06);
+        // With ServicioLocacion gone the fix must wait for the alarm: the stored position stays at
+        // the last one sent while available.
+        esperarTareas();
+        assertEquals(-12.06, latitud(101), 1e-9);
         // Robolectric no dispara solo las alarmas RTC: se dispara la que la app dejo para dentro de 15 min.
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(am).peekNextScheduledAlarm();
@@ -113,6 +129,7 @@
         // after that.
         esperar(() -> shadowOf(una).isStoppedBySelf());
         assertEquals(-12.07, latitud(101), 1e-9);
+        assertEquals(-77.06, longitud(101), 1e-9);
     }
 
     @Test
